Saving the character sort order does more work on the calling thread than it should. The text is rebuilt from scratch for every character in the list, and the call then waits for the preferences file to be written to disk before returning. Reading the order back and checking it also creates avoidable garbage. Please make saving, loading and validation cheaper. The stored text and the results of loading and validation must stay as they are. It is acceptable that a save returns before the data is on disk, provided a later read in the same process sees the new order.

The most expensive part of saveCharacterSortOrder is its last step. It calls commit, which writes the preferences file synchronously, so whichever thread saves the order is held until storage has finished. If that thread is the UI thread, which seems likely for a display order but still has to be checked, the delay can show up as a dropped frame. The boolean that commit returns is thrown away, so the method pays for waiting without using what the wait provides.

The second cost is the joining loop. joined is a String, and each pass creates a new one holding everything so far plus the next number and a comma. For [2, 0, 1] it goes through "2,", then "2,0,", then "2,0,1,", and a final substring cuts the comma to leave "2,0,1". Every pass copies the earlier characters again, so the copying grows with the square of the list length. With a StringBuilder that writes a comma only before the second and later numbers, the same list gives "2,0,1" directly and there is nothing to trim.

For the disk write I use apply on the same editor. It updates the in-memory preferences immediately and queues the file write in the background, so a getString in the same process straight after the save sees the new value. I prefer that to moving the whole save onto a thread of my own, because then a read right after a save could still return the old order. The price is durability: if the process is killed abruptly just after the call, the latest order may be lost, whereas commit would have finished writing. For a display order that is a fair trade, but any caller that ends the process right after saving should be checked.

The join has a few edges that must hold. An empty list never enters the loop, so it still stores an empty string. A null element is appended as the text null, exactly as concatenation does, because append on an Integer goes through the Object overload. The cast to Integer stays, so an element of another type still throws before anything is stored. Testing joined.length() for the separator is safe because the text of an element is never empty. I keep the iterator in this method, since the caller may pass any kind of List and reading by position could be slow on a linked one.

On the loading side, the number of parts is known as soon as split returns, yet the list is left to grow as entries are added. Calling ensureCapacity(length) before the loop reserves the room once. For three characters this changes nothing, because the default capacity already covers them; it only helps longer orders. Capacity is not size, so a part that fails to parse leaves the list no longer than it would be today.

isValidSortOrder walks the loaded list through an Iterator, with a do-while that has a return inside it. The list it gets back is an ArrayList, so a counted loop using get(i) is cheap and needs no iterator object. This is a small saving compared with the save path, but it also makes the range test easier to follow. I considered checking the numbers straight from the saved text to avoid the list altogether, but that would duplicate the parsing and its error handling for little gain.

The results of that check stay the same. With 2,0,1 saved and a count of 3, both forms see three entries in range and return true; with a count of 2 both return false on the size. With 0,3 saved and a count of 2, the size matches and the 3 is rejected in either form. Duplicates such as 0,0 still pass for 2, and an empty list is still accepted for a count of 0.

A test should save [2, 0, 1] and find exactly 2,0,1 under CHARACTER_SORT_KEY, then load it back in that order immediately. It should also cover a single entry, which must have no comma, an empty list, and the validation cases above. The comment on the save method describes both the trailing comma being cut and the synchronous commit, so it has to be reworded along with the code.

@@ -22,23 +22,20 @@
      * Duplicates pass, so 0,0 is valid for count 2. Saved 2,0,1 is valid for 3 but not for 2.
      */
     public static boolean isValidSortOrder(int count) {
-        List order;
-        if ((order = loadCharacterSortOrder()).size() != count) {
-            return false;
-        } else {
-            Iterator iterator = order.iterator();
-
-            int index;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                index = ((Integer) iterator.next()).intValue();
-            } while (index >= 0 && index < count);
-
+        List order = loadCharacterSortOrder();
+        if (order.size() != count) {
             return false;
         }
+
+        // The loaded list is an ArrayList, so reading by position is cheap and needs no iterator.
+        for (int i = 0; i < count; ++i) {
+            int index = ((Integer) order.get(i)).intValue();
+            if (index < 0 || index >= count) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static List loadCharacterSortOrder() {
@@ -50,6 +47,7 @@
         if (!saved.equals("")) {
             String[] parts = saved.split(",");
             int length = parts.length;
+            order.ensureCapacity(length);
 
             for (int i = 0; i < length; ++i) {
                 try {
@@ -68,25 +66,26 @@
     }
 
     /**
-     * Null is ignored. The list [2, 0, 1] is built as 2,0,1, and then the trailing comma is cut;
-     * an empty list stores an empty string. commit writes synchronously.
+     * Null is ignored. The list [2, 0, 1] is stored as 2,0,1 with no trailing comma; an empty list
+     * stores an empty string. apply makes the new order readable in this process at once and
+     * writes it to disk in the background.
      */
     public static void saveCharacterSortOrder(List order) {
         if (order != null) {
             Iterator iterator = order.iterator();
 
-            String joined;
-            for (joined = ""; iterator.hasNext(); joined = joined + (Integer) iterator.next() + ",") {
-            }
+            StringBuilder joined = new StringBuilder();
+            while (iterator.hasNext()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
 
-            int end;
-            if (joined.endsWith(",") && (end = joined.length() - ",".length()) >= 0) {
-                joined = joined.substring(0, end);
+                joined.append((Integer) iterator.next());
             }
 
             SharedPreferences.Editor editor = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).edit();
-            editor.putString("CHARACTER_SORT_KEY", joined);
-            editor.commit();
+            editor.putString("CHARACTER_SORT_KEY", joined.toString());
+            editor.apply();
         }
     }
 }
